The task list can end up showing results for a query the user has already left behind. Every keystroke in the search box sends its own request, and refreshes, filter toggles and clock-in events can each start a new page-1 query while an earlier answer is still on its way. Answers are applied against whatever `page` holds when they arrive, so an older answer that lands late can replace or extend the list. The list should always reflect the latest search text, filter and page. Answers to superseded queries should be dropped, and typing should not send a request per character.

Today `requestData` hands the current query state straight to the presenter, and nothing records that a request is outstanding. `getListSuccess` has no idea which request it is answering. It reads `page` at arrival time, clears the list when `page == 1`, overwrites `mLastPage` from the response, and appends the rows. `getListFailed` steps `page` back whenever it is above 1. Every answer is therefore interpreted against the latest query state, even when it was produced for an older one.

That goes wrong as soon as two requests overlap. Suppose the user loads more, so `page` becomes 2 and a page-2 request goes out. Before it answers, they pull to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 answer comes back first, `page == 1` holds, so the list is cleared and filled with page-2 rows. `mLastPage` is taken from that answer too. The page-1 answer then replaces the list again, so the damage is temporary, but only if the two answers happen to arrive in that order.

With search the result can stick. Typing "r", "u", "n" fires three page-1 requests in quick succession. If the request for "ru" answers after the one for "run", the list ends up showing the "ru" results while the box says "run". Nothing ever corrects it.

The same risk applies to load-more. A load-more that fires while another request is pending raises `page` and sends a second request whose answer is appended to whatever the first one left. A failure can also decrement a `page` that a newer load-more has already raised.

The presenter callbacks carry no request identity, only the parsed object or a code and message. So I cannot tag requests and compare tags on arrival without changing the contract interface, and I want to keep that interface untouched. What I can control is how many requests are in flight.

If at most one list request is outstanding, the next answer always belongs to the request I last sent. That gives me identity by construction. So `requestData` becomes the single gate. When `mRequesting` is false, it sets the flag and sends exactly as today, choosing the overload by `isHaveFinished`. When a request is already pending, it only sets `mHasQueuedRequest` and returns.

Both callbacks start with a small helper, `finishRequest`. It clears `mRequesting`. If a query was queued, it sends that query and reports that the answer just received is outdated, so the callback returns without touching the list, `page` or `mLastPage`.

The queued request does not need to remember its own parameters. Every caller of `requestData` passes `mSearchName`, and the page, filter and token are fields. So the query that finally goes out is the latest state at the moment the pending answer arrives. Several changes queued behind one pending request collapse into a single request, which is exactly what I want. Between them, `mRequesting` and `mHasQueuedRequest` cover every case.

The filter toggle in `onViewClicked` is the one path that bypasses `requestData`: it calls the presenter directly in both branches. Left alone, it would slip past the gate. I route it through `requestData` after setting `page`, `isHaveFinished` and `is_finished` as it does now.

The toggle has always read the token from preferences rather than using `mToken`. To keep that, I refresh `mToken` from `SpUtil` right before the call. A side effect is that later list requests also use that freshly read token. Both values come from the same "token" preference, so this only matters if the token changed since the view was built, and then the newer one is the better choice.

Load-more needs different handling from the other triggers. Text changes, refresh, the filter and the EventBus subscribers all set `page` to 1 and then call `requestData`, so queuing them is safe. `onLoadMore`, however, increments `page` before requesting, and while something is pending that increment would be made against a list that is about to change. So while `mRequesting` is true, load-more just finishes its indicator and returns, without the "no more data" toast.

With that rule, nothing moves `page` without also queuing a request. Whenever an answer is not superseded, `page` still equals the page it was requested for. The existing `page == 1` check in `getListSuccess` and the `page--` in `getListFailed` therefore stay correct as they are.

For the flood of keystrokes, I debounce instead of sending on each change. `onTextChanged` still stores `s.toString()` in `mSearchName` straight away, so a refresh during typing already uses the newest text. It then removes and re-posts a runnable on a main-looper `Handler` with `SEARCH_DELAY_MS` of 500. That runnable sets `page` to 1 and calls `requestData(mSearchName)`.

The old if/else on `TextUtils.isEmpty` made the same call in both branches, so it goes away. A cleared field still sends an empty string rather than null, just after the pause. I also remove the pending runnable in `onDestroyView`, so no search fires for a view that is already unbound.

One risk of a busy flag is that it gets stuck. If the view is rebuilt while a request is pending, and that answer never reaches this fragment, `mRequesting` would stay true and every later query would wait forever. So `initViews` resets both flags before its first load.

If the old answer does arrive afterwards, it is taken as the answer to the new page-1 request, and the real answer then arrives with nothing pending and is applied as well. Both are page-1 loads of the current state, so the list settles correctly. I am also assuming the presenter always answers a request through exactly one of the two callbacks. That is probably so given the contract, but it still has to be checked, because a silent drop would block list requests until the view is rebuilt.

Deletion is not affected. `deleteTaskSuccess` removes a row by `removeClockId` and does not go through the list request path.

Take the typing example under the new code. Typing "r", "ru", "run" within half a second sends one request, for "run". Now suppose the user pauses after "ru", so that request is out, and then types "n". After the pause, `requestData` sees `mRequesting` and queues. When the "ru" answer arrives, `finishRequest` sends the "run" request and the "ru" answer is dropped. The list fills from the "run" answer.

In the refresh example, the refresh after a load-more is queued behind the page-2 request. The page-2 answer is discarded, and the page-1 answer that follows replaces the list, with `mLastPage` taken from it.

Tests should pin down a few things. A success that arrives while a query is queued leaves the list unchanged and sends exactly one new request. A failure in that situation leaves `page` alone and shows no message. Load-more is a no-op while a request is pending. Several changes queued during one request produce a single request built from the final state. A burst of text changes inside the delay produces one request carrying the last text. Toggling the filter while a request is pending sends the request with the new `isHaveFinished` once the pending answer lands.

Finally, the class header comment says that queries go "through requestData or the presenter directly". That becomes false once the toggle is routed through `requestData`, so I rewrite it to describe the single-request gate, the search pause and the dropping of superseded answers.

@@ -2,8 +2,10 @@
  * Shows the user's punch-clock tasks as a paged list that can be searched by name, filtered to
  * unfinished tasks, refreshed, extended page by page and trimmed by deleting a task. The fields
  * page, mLastPage, mSearchName, isHaveFinished and is_finished are the query state; each new query
- * resets page to 1 and goes through requestData or the presenter directly. The presenter answers
- * through getListSuccess or getListFailed, and getListSuccess replaces the list on page 1 and
+ * resets page to 1 and goes through requestData, which keeps at most one list request in flight
+ * and holds back a newer query until the pending one answers. Search text is sent only after
+ * typing pauses. The presenter answers through getListSuccess or getListFailed; an answer that a
+ * newer query has superseded is dropped, and otherwise getListSuccess replaces the list on page 1 and
  * appends to it on later pages. A delete stores the task's clock id and waits for
  * deleteTaskSuccess to remove the matching row. EventBus events that report a successful clock-in
  * or scan reload page 1.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +118,28 @@
      * Clock id of the task chosen for deletion, kept until the delete call answers.
      */
     private int removeClockId;
+
+    /**
+     * Pause after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-1 query for whatever mSearchName holds once typing has paused.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        page = 1;
+        requestData(mSearchName);
+    };
+    /**
+     * True from the moment a list request is sent until getListSuccess or getListFailed answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new query arrives while mRequesting is true; that query is sent with the query
+     * state current at the time the pending answer comes in.
+     */
+    private boolean mHasQueuedRequest;
 
     /**
      * Called from initViews once the views are bound; it wires the adapter over mPunchTaskList and
@@ -218,13 +244,34 @@
 
     /**
      * Picks the presenter overload from isHaveFinished, always using the current page and mToken.
+     * While another list request is pending nothing is sent; the query is only marked as queued,
+     * so the next answer always belongs to the last request sent.
      */
     private void requestData(String name) {
+        if (mRequesting) {
+            mHasQueuedRequest = true;
+            return;
+        }
+        mRequesting = true;
         if (isHaveFinished) {
             presenter.getClocksTaskList(mToken, name, page);
         } else {
             presenter.getClocksTaskList(mToken, name, is_finished, page);
         }
+    }
+
+    /**
+     * Ends the pending list request. Returns true when a newer query was queued meanwhile; that
+     * query has then been sent, and the answer just received belongs to an outdated query.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mHasQueuedRequest) {
+            mHasQueuedRequest = false;
+            requestData(mSearchName);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,16 +292,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new page-1 query; once the field is cleared, an empty
-                // string is sent instead of null.
+                // Each text change schedules a new page-1 query; once the field is cleared, an
+                // empty string is sent instead of null. Only the text present when typing pauses
+                // for SEARCH_DELAY_MS is sent.
                 mSearchName = s.toString();
-                // a new search starts again from the first page
-                page = 1;
-                if (!TextUtils.isEmpty(s)) {
-                    requestData(mSearchName);
-                } else {
-                    requestData(mSearchName);
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -263,6 +306,10 @@
             }
         });
         initPunchTask();
+        // A rebuilt view starts with no request in flight, so its first load is never held back
+        // by an answer that may not come.
+        mRequesting = false;
+        mHasQueuedRequest = false;
         page = 1;
         // First load, sent with the initial query state: page 1, all tasks, mSearchName still
         // null.
@@ -284,6 +331,8 @@
         // Sets every bound view field to null; unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // A search still waiting for the typing pause is dropped along with the view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -297,6 +346,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        // While a request is pending the list may be about to change, so the gesture is ignored
+        // instead of raising page for a request that would only be held back.
+        if (mRequesting) {
+            return;
+        }
         // With mLastPage 3, page 3 only shows the toast, while page 2 becomes 3 and requests it.
         if (page >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
@@ -308,6 +362,11 @@
 
     @Override
     public void getListFailed(int code, String message) {
+        // A failure of a query that has since been replaced is dropped without a message; the
+        // newer query is sent instead and reports for itself.
+        if (finishRequest()) {
+            return;
+        }
         // Steps back so the next load-more asks for the failed page again; a failure on page 3
         // leaves page 2, and page 1 stays 1.
         if (page > 1) {
@@ -318,6 +377,11 @@
 
     @Override
     public void getListSuccess(Object object) {
+        // An answer to a query that has since been replaced is dropped; the newer query is sent
+        // instead and its own answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
         String gsonString = GsonTools.createGsonString(object);
         PunchTaskBean punchTaskBean = GsonTools.changeGsonToBean(gsonString, PunchTaskBean.class);
         // Assumes the response has meta and data; on page 1 the last_page value also caps later
@@ -380,15 +444,16 @@
                     mIvHintFinish.setSelected(false);
                     page = 1;
                     isHaveFinished = true;
-                    // Same call as requestData would make, but with a token read from preferences.
-                    presenter.getClocksTaskList(SpUtil.getStringSF(getContext(), "token"), mSearchName, page);
                 } else {
                     mIvHintFinish.setSelected(true);
                     isHaveFinished = false;
                     is_finished = 0;
                     page = 1;
-                    presenter.getClocksTaskList(SpUtil.getStringSF(getContext(), "token"), mSearchName, is_finished, page);
                 }
+                // The token is read from preferences again, as the toggle always did, and the
+                // query goes through requestData so it waits for any pending answer.
+                mToken = SpUtil.getStringSF(getContext(), "token");
+                requestData(mSearchName);
                 break;
         }
     }
